Scrolling the browse grid repeats work that cannot change the result. Each time the list asks what kind of row sits at a position, the adapter recounts the entire grid and looks up the user's golden status twice, even for rows near the top that can never be the footer. Upgrade banners have their title set again on every bind, even when the same text is already there, and every profile row creates layout parameters it never uses. Please cut this waste while keeping row types, positions, counts and banner texts exactly as they are.

The calls that matter here are the ones RecyclerView makes while the user scrolls. getItemViewType is asked about positions again and again during layout and prefetch, onBindViewHolder runs for every row that comes into view, and onCreateViewHolder runs whenever the pool has nothing suitable. None of them is slow on its own, but they all run on the main thread inside a frame, so repeated work in them is worth cutting.

The clearest waste is in getItemViewType. Its first test is isHasBottom() && position == getItemCount() - 1, so whenever a footer is present, every position asked about triggers a full count. That count reads the list size, rounds it up to rows, looks up App.getUser_2().isGolden() and works out the banners. If the position turns out not to be the footer, the method then looks up the golden status a second time to decide about banners. Almost every answer is "not the footer", so almost every count is thrown away.

The footer test can be decided much earlier for most positions. The footer is the last position and comes after all profile rows, and banners only push it further down. Its position is therefore never smaller than the number of profile rows. Comparing position with that row count is enough to rule the footer out for everything above it, and only the few positions at or past the row count need the full total.

Take a non-golden user with 30 profiles and a footer, with no rate card pending. There are 15 rows; the banner arithmetic bumps that to 16 and then adds (16 - 3) / 13 = 1, giving 17, and the footer makes 18. Asked about position 5 today, the adapter works out 18, finds that 5 is not 17, looks up the golden status again, sees that (5 - 3) % 13 is 2 and answers with the normal type. With the new check, 5 is below 15, so the total is never computed, the status is read once, and the answer is the same.

The positions near the end are where a mistake would show. For the same list, 16 is not below 15, so the total is computed, 16 is not 17, and the banner rule (16 - 3) % 13 == 0 still makes it a banner. Position 17 equals 18 - 1 and is still the footer. A short list behaves as well: 5 profiles give 3 rows, one banner and a footer, 5 positions in all, so position 3 reaches the full check and comes out as a banner, and position 4 is the footer.

To share the arithmetic without repeating it, I split the count in two. getProfileRowCount answers only how many rows the profiles need, and countPositions takes that number and an already known golden status and does the rest. The rounding becomes (size + ITEM_COLUMNS - 1) / ITEM_COLUMNS, which gives 4 for 7 profiles and 3 for 6, as the divide and remainder check does now. getItemCount keeps its signature and its results.

An empty or null list needs some care. Today getItemCount returns 0 in that case before it touches App.getUser_2(), and a browse screen may well be laid out before its data or its user is ready. I keep that order: getItemCount returns 0 on zero rows and only then asks for the golden status. countPositions keeps its own zero branch too, because getItemViewType calls it directly and must not count a footer for an empty list.

The tempting alternative is to store the count in a field and recompute it when something changes. I don't want that here. LastLoginFragment and NewestFragment both pass their own userProfileList into the constructor, and the adapter holds that same list, so it can grow without the adapter being told beforehand. Golden status and the rate card flag can change as well. A stale total would make the adapter disagree with RecyclerView about positions, which is far worse than a little arithmetic. Working from live values and skipping the total where it cannot matter avoids the question of invalidation altogether.

The banner bind is the second place. It calls setText every time, and for a TextView that means fetching the string again and rebuilding its text layout, even when the title is identical. The choice between the two texts depends only on the position, so a banner rebound at the same position always receives what it already shows. I let UpgradeViewHolder remember the resource id it last displayed and skip setText when the id matches. A holder that moves from position 3 to position 16 goes from the first text to the second, the ids differ, and the title is updated as it is now.

The remembered id starts at 0, which is never a valid string resource, so the first bind of a fresh holder always sets the title. This relies on nothing else writing to tvUpgradeTitle. The bind appears to be its only writer, but the field is package-private, so that is worth a quick check in the package. I leave profile rows binding fully every time: their beans may be changed in place, and skipping a bind there could show old data.

The last piece is onCreateViewHolder. It builds a LinearLayout.LayoutParams before looking at viewType, yet the normal branch never uses it, and profile rows are by far the most common type. I move the creation into a small helper, inflateFullWidth, that only the banner, rate and footer branches call. Those rows still get match-parent width and wrap-content height, and profile rows still keep what item_browse gives them. It is a small saving, but it falls at the moment when a row is already being inflated.

Tests should pin the results rather than the speed. For golden and non-golden users, with and without a footer, and for list sizes around the boundaries such as 0, 1, 4, 5, 7 and 30, the type at every position and the total should match today's values. One of those cases should have the last position coincide with a banner slot, since the footer has to win there. A banner holder bound at 3, then 16, then 16 again should show the first text, then the second, and call setText only twice. One more check is whether any subclass overrides getItemCount, because the footer test no longer goes through that method; probably none does.

@@ -60,26 +60,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // Banner, rate and footer rows are forced to full width and content height. Profile rows
-        // keep the params inflated from item_browse.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (viewType == ITEM_TYPE_NORMAL) {
+            // Profile rows keep the params inflated from item_browse.
             View view = mLayoutInflater.inflate(R.layout.item_browse, parent, false);
             viewHolder = new ItemViewHolder(view);
         } else if (viewType == ITEM_TYPE_UPGRADE) {
-            View view = mLayoutInflater.inflate(R.layout.item_browse_upgrade, parent, false);
-            view.setLayoutParams(layoutParams);
-            viewHolder = new UpgradeViewHolder(view);
+            viewHolder = new UpgradeViewHolder(inflateFullWidth(R.layout.item_browse_upgrade, parent));
         } else if (viewType == ITEM_TYPE_RATE) {
-            View view = mLayoutInflater.inflate(R.layout.item_browse_rate, parent, false);
-            view.setLayoutParams(layoutParams);
-            viewHolder = new RateViewHolder(view);
+            viewHolder = new RateViewHolder(inflateFullWidth(R.layout.item_browse_rate, parent));
         } else {
-            View view = mLayoutInflater.inflate(R.layout.item_foot_view, parent, false);
-            view.setLayoutParams(layoutParams);
-            viewHolder = new FooterViewHolder(view);
+            viewHolder = new FooterViewHolder(inflateFullWidth(R.layout.item_foot_view, parent));
         }
         return viewHolder;
+    }
+
+    // Banner, rate and footer rows are forced to full width and content height.
+    private View inflateFullWidth(int layoutId, ViewGroup parent) {
+        View view = mLayoutInflater.inflate(layoutId, parent, false);
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     // number of upgrade banners placed before the given adapter position
@@ -89,6 +88,13 @@
         return (position - POSITION_FOR_SHOW_UPGRADE) / LINES_COUNT_TO_SHOW_UPGRADE + (position >= POSITION_FOR_SHOW_UPGRADE ? 1 : 0);
     }
 
+    // number of rows the profiles alone need, without banners, rate card or footer
+    private int getProfileRowCount() {
+        if (userProfileItemList == null) return 0;
+        // The list size divided by two, rounded up, so 7 profiles make 4 rows.
+        return (userProfileItemList.size() + ITEM_COLUMNS - 1) / ITEM_COLUMNS;
+    }
+
     /**
      * When true, one position after POSITION_FOR_RATE_US is counted for the rate card, and later
      * profile rows shift back by one. RateViewHolder clears it once the card is answered.
@@ -100,11 +106,14 @@
         // Footer holders get no binding, so the footer keeps the text from its layout.
         if (!(holder instanceof FooterViewHolder)) {
             if (holder instanceof UpgradeViewHolder) {
-                TextView tvUpgradeTitle = ((UpgradeViewHolder) holder).tvUpgradeTitle;
-                if (isBrowseBannerOne(position)) {
-                    tvUpgradeTitle.setText(R.string.tips_upgrade_for_more_browse_one);
-                } else {
-                    tvUpgradeTitle.setText(R.string.tips_upgrade_for_more_browse_two);
+                UpgradeViewHolder upgradeHolder = (UpgradeViewHolder) holder;
+                int titleRes = isBrowseBannerOne(position)
+                        ? R.string.tips_upgrade_for_more_browse_one
+                        : R.string.tips_upgrade_for_more_browse_two;
+                // Setting the same title again would only rebuild the text layout.
+                if (upgradeHolder.boundTitleRes != titleRes) {
+                    upgradeHolder.tvUpgradeTitle.setText(titleRes);
+                    upgradeHolder.boundTitleRes = titleRes;
                 }
             } else if (holder instanceof RateViewHolder) {
                 RateViewHolder rateUserHolder = (RateViewHolder) holder;
@@ -165,18 +174,20 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (userProfileItemList != null && userProfileItemList.size() > 0) {
-            int localCount = userProfileItemList.size();
-            // Rows are the list size divided by two, rounded up, so 7 profiles make 4 rows.
-            count = localCount / ITEM_COLUMNS;
-            if (localCount % ITEM_COLUMNS != 0) {
-                count++;
-            }
+        int rowCount = getProfileRowCount();
+        // Without profiles there is nothing to count, so the user is not looked up.
+        if (rowCount == 0) return 0;
+        return countPositions(rowCount, App.getUser_2().isGolden());
+    }
+
+    // all adapter positions for the given number of profile rows, extras included
+    private int countPositions(int rowCount, boolean isGolden) {
+        int count = rowCount;
+        if (rowCount > 0) {
             // Example for a non-golden user with 30 profiles: 15 rows, bumped to 16, then (16 -
             // 3)/13 = 1 more gives 17. That matches banners at positions 3 and 16. With fewer than
             // 3 rows, no banner is counted.
-            if (!App.getUser_2().isGolden() && count >= POSITION_FOR_SHOW_UPGRADE) {
+            if (!isGolden && count >= POSITION_FOR_SHOW_UPGRADE) {
                 count++;//膨胀1次
                 count = (count - POSITION_FOR_SHOW_UPGRADE) / LINES_COUNT_TO_SHOW_UPGRADE + count;//计算｛更新标记｝会提升的纵坐标
             }
@@ -195,12 +206,16 @@
 
     @Override
     public int getItemViewType(int position) {
+        boolean isGolden = App.getUser_2().isGolden();
+        int rowCount = getProfileRowCount();
         // The footer is checked first, so it keeps the final position even when that position
-        // would match the banner rule.
-        if (isHasBottom() && position == getItemCount() - 1) {
+        // would match the banner rule. It comes after every profile row, so positions below the
+        // row count skip the full count.
+        if (position >= rowCount && isHasBottom()
+                && position == countPositions(rowCount, isGolden) - 1) {
             return ITEM_TYPE_FOOT;
         } else {
-            if (!App.getUser_2().isGolden()) {
+            if (!isGolden) {
                 // (position - 3) % 13 == 0 matches 3, 16, 29 and so on, the same positions that
                 // getItemCount reserves.
                 if (position == POSITION_FOR_SHOW_UPGRADE || (position - 3) % LINES_COUNT_TO_SHOW_UPGRADE == 0) {
@@ -268,6 +283,8 @@
 
     public class UpgradeViewHolder extends RecycleBaseViewHolder {
         TextView tvUpgradeTitle;
+        // string resource the title shows now, 0 before the first bind
+        int boundTitleRes = 0;
 
         public UpgradeViewHolder(View itemView) {
             super(itemView);
